A comment's date is held only as the raw string that arrives from the page or from JSON. Nothing in the model can tell which of two comments is newer, or whether a date is real at all. Any screen that wants comments newest first, or wants to set aside comments with broken dates, has to parse the text itself. It also has to cope with the several layouts the site uses. The model should be able to read its own date as a point in time and order comments by it. The stored string, its JSON form and what is displayed must stay exactly as they are.

The date field is declared as a String, and its comment says outright that it is kept as the raw JSON string and that no date parsing happens here. The header says the same: buyer, date and text are plain strings that are converted to and from JSON. I know how the rest of the program fills and reads this field. The scraper strips tags from a trimmed source string and calls setDate with the result. Other code calls setDate with a value taken from a JSON item. The rate list loads whole comments through loadjson. The product detail adapter puts getDate() straight into a text view. So the string really is the display value, and it has to stay untouched.

The gap is that nothing can reason about the date. Sorting on the string only works when every comment uses the same layout. "2014-03-12" against "2014.03.09" compares '-' with '.', and a list mixing the two comes out in layout order, not in time order. A value such as "2014-02-30" or leftover text from a page looks like a date to a string check but is not one.

I want the model to interpret its own date on demand, without changing what is stored. I am not adding a second stored field. tojson, update and loadjson only carry the three string fields under their flags. A parsed value kept beside them would have to be updated in every one of those places, and it could drift from the string. It would also tempt someone to write it into the JSON, which saved data and the server rely on. A pure function of the string avoids all of that. So the string stays the single source of truth, and a static parseDate(String) returns a java.util.Date or null. An instance getParsedDate() calls it only when __tag__date is set, so an unset date reads as "no date" rather than parsing whatever default initclear left behind.

Parsing tries a fixed list, DATE_PATTERNS: year, month and day separated by '-', '.' or '/', each with a full time, with hours and minutes, or with no time. I use SimpleDateFormat with setLenient(false), so impossible dates like "2014-02-30" are rejected instead of rolling over into March. I parse with a ParsePosition and accept a result only when the position reaches the end of the string. The plain parse(String) overload would take "2014-03-12 10:05" with the "yyyy-MM-dd" layout, silently drop the time, and report success. With the whole-string rule, the order of the list no longer decides correctness. Each layout either matches everything or is skipped.

The input is cleaned first: null gives null, surrounding whitespace is trimmed, and any run of whitespace inside collapses to one space. The scraper trims before it replaces tags with a space, so a tag at the end or between date and time can leave a trailing space or a double space. Without this step, "2014-03-12 10:05 " would match none of the layouts. A blank value after trimming gives null.

A new SimpleDateFormat is built for each attempt. The class is not thread-safe, and comments may be sorted off the main thread, so a shared instance would be a trap. Locale.US keeps digit handling predictable whatever the device locale is. Parsing uses the device's default time zone. That is fine, because the values are only compared with each other and the source strings carry no zone.

For ordering, I add a public NEWEST_FIRST comparator. Two comments with parsed dates compare newest first. A comment with no usable date sorts after every dated one. Two undated comments compare equal, so a stable sort such as Collections.sort keeps their original order. A screen can call Collections.sort(items, LcTaobaoComment.NEWEST_FIRST) and get a sensible list even when some dates are junk. Putting the comparator here rather than in a screen keeps the rule about undated comments in one place.

Some examples. Today a comment with date "2014-03-12 10:05" and one with "2014.03.09" can only be compared as text. After the change the first parses with "yyyy-MM-dd HH:mm" to 12 March 2014 10:05 local time. The second parses with "yyyy.MM.dd" to 9 March 2014 midnight, and NEWEST_FIRST puts the first ahead of the second. A comment whose date is "2014-02-30" gets null from getParsedDate. So does a comment that never had setDate called, and both sort after the dated ones. In every case getDate() still returns exactly the same string as before.

The rest of the class stays as it is. initclear, update, loadjson, tojson and toString do not touch the new code. The JSON shape and the toString text therefore do not change, and merging a partial object still keeps this one's other values. The new members are static or read-only, so the serialized form gains no instance state. The class already has a static serialVersionUID, so keysCheck in the base class probably ignores static fields too, though I should confirm that. I also fix the date field's comment and the header, since "no date parsing happens here" stops being true. They should say that the string is kept raw and that interpretation happens on demand.

A test should check that each layout parses, with and without a time part, and that "2014-03-12 10:05" keeps its minutes. It should check that "2014-02-30", an empty string, whitespace only and null all give null, and that a doubled inner space still parses. getParsedDate should be null on a fresh object and non-null after setDate with a valid value. Sorting a mixed list with NEWEST_FIRST should put the newest first and keep the undated ones last in their original order. A round trip through tojson and loadjson should leave the date string unchanged.

@@ -2,8 +2,16 @@
  * Holds one comment's buyer, date and text as plain strings, and converts them to and from JSON.
  * Each field's __tag__ flag records whether it was set. tojson, update and toString use only
  * flagged fields, so merging a partial object keeps this one's other values.
+ * The date string can also be interpreted as a point in time on demand, and comments can be
+ * ordered by it; the stored string itself is never rewritten.
  */
 package com.selneria.yuikemall.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,10 +19,27 @@
 public class LcTaobaoComment extends YuikelibModel {
 	private static final long serialVersionUID = 3142463156059862242L;
 
+	/**
+	 * Layouts tried when the raw date string is interpreted.
+	 * A layout is accepted only if it matches the whole cleaned string.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy.MM.dd HH:mm:ss",
+		"yyyy.MM.dd HH:mm",
+		"yyyy.MM.dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+	};
+
 	private String buyer;
 	private boolean __tag__buyer = false;
 	/**
-	 * Kept as the raw JSON string; no date parsing happens here.
+	 * Kept as the raw JSON string so it round-trips unchanged;
+	 * getParsedDate() interprets it on demand without touching it.
 	 */
 	private String date;
 	private boolean __tag__date = false;
@@ -67,6 +92,24 @@
 		try {text = json.getString("text"); __tag__text = true;} catch (JSONException e) {}
 	}
 
+	/**
+	 * Interprets a raw comment date using DATE_PATTERNS.
+	 * Returns null when the value is null, blank or matches none of them.
+	 */
+	public static Date parseDate(String raw) {
+		if(raw == null) {return null;}
+		String value = raw.trim().replaceAll("\\s+", " ");
+		if(value.length() == 0) {return null;}
+		for(String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(value, pos);
+			if(parsed != null && pos.getIndex() == value.length()) {return parsed;}
+		}
+		return null;
+	}
+
 	public String getBuyer() {
 		return buyer;
 	}
@@ -83,6 +126,15 @@
 		this.date = date;
 		__tag__date = true;
 	}
+
+	/**
+	 * The date interpreted with parseDate, or null when it is unset or unrecognised.
+	 * The stored string returned by getDate() is never changed.
+	 */
+	public Date getParsedDate() {
+		return __tag__date ? parseDate(date) : null;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -91,6 +143,21 @@
 		this.text = text;
 		__tag__text = true;
 	}
+
+	/**
+	 * Orders comments newest first. Comments whose date cannot be interpreted
+	 * go after all dated ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<LcTaobaoComment> NEWEST_FIRST = new Comparator<LcTaobaoComment>() {
+		@Override
+		public int compare(LcTaobaoComment lhs, LcTaobaoComment rhs) {
+			Date left = lhs.getParsedDate();
+			Date right = rhs.getParsedDate();
+			if(left == null) {return right == null ? 0 : 1;}
+			if(right == null) {return -1;}
+			return right.compareTo(left);
+		}
+	};
 
 	@Override
 	public String toString() {
